When a relational query switches several relationships for the same related type, the resolver returns every object that at least one of them leads to. Nothing lets a caller ask for only the objects that all of those relationships lead to, so such a caller gets too many objects and cannot narrow them afterwards, because the result no longer says which relationship produced which object. Let whoever builds the resolver choose between the two readings, applied separately for each related type. Code that builds it as today must keep compiling and keep getting the objects it gets now.

The resolver runs one select per related type and asks for all the relationship properties of that type at once, through relationshipsArr. It then calls getProperties, which walks the columns and appends every value of every column to one list called allValues. That list goes through flattenForInclusionComparison, and what comes out is a list of distinct ids in first-seen order. The result is a plain union: an id is in if any one of the relationships holds it.

The cause of the gap is the moment at which the columns are merged. Once getProperties has returned, the list holds bare values and says nothing about the column each came from. After flattening, duplicates are gone as well, so even counting how often an id occurs is no longer possible. A caller who needs the objects that all relationships agree on cannot derive them from the result, however carefully it is processed. The choice has to be made here, while the columns are still apart.

Take a related type with two relationships, primary and backup. Say the primary column yields the collection [h1, h2] and the backup column yields [h2, h3]. Today allValues holds those two collections, and flattening gives [h1, h2, h3]. With the new mode set to ALL, the first column puts h1 and h2 into the set, the second keeps only what it also contains, and the answer is [h2]. With ANY the answer is [h1, h2, h3], in the same order as before.

A second input shows the empty side. Primary yields the single id h1, and backup yields only null. Today the null is passed over while flattening and the result is [h1]. Under ANY it is still [h1]. Under ALL the second column flattens to nothing, so retaining its ids empties the set and no id comes back for that related type. That is the right reading: nothing is reached through backup, so nothing is reached through both.

I express the choice as a small enum, RelationshipMatch, with ANY and ALL, and not as a boolean. The constructor already takes six arguments, and a bare true at the end of that list would tell a reader nothing at the call site. The enum also gives me one place to write down what each reading means, including the points below that are easy to get wrong.

The existing six-argument constructor has to stay. RelationalConstraintTranslator builds this resolver in two places, once with a source type and once with a current object type, and both must go on compiling and behaving as they do. So the old constructor keeps its signature and delegates to a new one with RelationshipMatch.ANY, and the field assignments live only in the new one. Nothing asks for ALL yet. Wiring it to some part of an incoming constraint is a separate decision about the query model, and I do not want to guess it here.

The work moves into one method, collectObjectIds, which takes the place of getProperties. For each relationship it reads the column, flattens it, and then either adds the ids to a LinkedHashSet or retains only those the set shares with the column. The first relationship always adds, because there is nothing to intersect with yet; without that rule ALL would start from an empty set and always stay empty. A flag for the first pass is the plainest way to say this.

Flattening has to happen per column, before the comparison. A raw value can be a single id, a collection or an array, and comparing the raw values would set a collection holding h2 against a plain h2 and find them different. Since flattenForInclusionComparison already handles those shapes, I can call it on each column as it stands. I wrap the column in an ArrayList for the call, because the method takes a List<Object>, and getProperties only ever relied on the column being something that addAll accepts.

For ANY I want the outcome to be the same as now, order included, and it is. Flattening each column on its own and adding the parts to an insertion-ordered set visits the same ids in the same sequence as flattening the concatenation, and a repeated id keeps its first position in both cases. For ALL, the order is that of the first relationship, since retaining never reorders a LinkedHashSet.

I considered running one select per relationship and intersecting the results. That would cost a query for every relationship where one is enough today, and the columns are already separate in the single ResultSet, so there is nothing to gain. I also considered counting occurrences in the merged list, but an id can turn up many times in one column when several related objects point at it, so a count would mistake two hits through one relationship for one hit through each of two.

One point of meaning needs stating. ALL asks that every relationship lead to the object, but not that they do so from the same related object. If one related object points to h2 through primary and another points to h2 through backup, h2 qualifies. Requiring the same related object would mean comparing row by row, which is a narrower question and a different feature. The column reading fits how the ids are gathered now, and the enum's comment says it outright so that nobody assumes the other one.

The other point is scope. The select is run with one relatedType and one entry at a time, so the ids are gathered per related type, and ALL applies within each of those passes. Different related types can have entirely different relationships, and demanding agreement across them would turn alternatives into conditions. With a single relationship for a type, ALL and ANY give the same ids, because the only column is the first one.

I expect the rest of the resolution to need no change, because it receives a list of distinct ids as before, possibly a shorter one. The trace message also stays and will simply show the narrowed list. Retaining is done against a set built from the column and not against the list itself, because a list lookup for every id would get slow when a relationship leads to many objects. What still has to be checked is how the select treats a relationship property it does not support: if it leaves the column empty instead of failing, ALL would yield nothing for that type.

Tests should pin both modes on the same data: the primary and backup example giving three ids under ANY and only h2 under ALL, and the null column giving h1 under ANY and nothing under ALL. One case should build the resolver through the six-argument constructor and expect the ANY result. Another should mix a single id in one column with a collection in the other, to show that the comparison works on flattened ids. A last one should have h2 reached from two different related objects, one per relationship, and expect ALL to keep it.

@@ -30,6 +30,23 @@
 public final class InverseRelationshipResolver implements
    Function<CoreQueryService, Map<String, TranslationResult>> {
 
+   /**
+    * Tells how several relationships of the same related type are combined. Each related type is considered on its own,
+    * the objects found for different related types are never compared with each other.
+    */
+   public enum RelationshipMatch {
+      /**
+       * An object is returned if at least one of the relationships leads to it.
+       */
+      ANY,
+
+      /**
+       * An object is returned only if every one of the relationships leads to it. The relationships may do so from
+       * different related objects.
+       */
+      ALL
+   }
+
    private static final Logger _logger = LoggerFactory.getLogger(InverseRelationshipResolver.class);
 
    private final String _currentObjectType;
@@ -38,8 +55,11 @@
    private final Multimap<String, String> _relationshipsByRelatedType;
    private final Map<String, TranslationResult> _relatedObjectsByType;
    private final QueryContext _queryContext;
+   private final RelationshipMatch _relationshipMatch;
 
    /**
+    * Creates a resolver for the objects reached through any of the relationships, see {@link RelationshipMatch#ANY}.
+    *
     * @param currentObjectType the clients requests the set of objects of this type (determined by the object type of the
     *    relationship property used in the queries)
     * @param relationshipsByRelatedType the relationships to be switched, keyed by the types of the objects specified
@@ -54,12 +74,41 @@
       Map<String, TranslationResult> relatedObjectsByType,
       QueryContext queryContext) {
 
+      this(
+         propertyValidator,
+         resourceModelResolver,
+         currentObjectType,
+         relationshipsByRelatedType,
+         relatedObjectsByType,
+         queryContext,
+         RelationshipMatch.ANY);
+   }
+
+   /**
+    * @param currentObjectType the clients requests the set of objects of this type (determined by the object type of the
+    *    relationship property used in the queries)
+    * @param relationshipsByRelatedType the relationships to be switched, keyed by the types of the objects specified
+    *    by {@code relatedObjectsByType}
+    * @param relatedObjectsByType the related objects, keyed by their type
+    * @param relationshipMatch whether an object has to be reached through any or through all of the relationships
+    *    switched for a related type
+    */
+   public InverseRelationshipResolver(
+      RequestPropertyValidator propertyValidator,
+      CoreResourceModelResolver resourceModelResolver,
+      String currentObjectType,
+      Multimap<String, String> relationshipsByRelatedType,
+      Map<String, TranslationResult> relatedObjectsByType,
+      QueryContext queryContext,
+      RelationshipMatch relationshipMatch) {
+
       _propertyValidator = propertyValidator;
       _resourceModelResolver = resourceModelResolver;
       _currentObjectType = currentObjectType;
       _relationshipsByRelatedType = relationshipsByRelatedType;
       _relatedObjectsByType = relatedObjectsByType;
       _queryContext = queryContext;
+      _relationshipMatch = relationshipMatch;
    }
 
    @Override
@@ -86,10 +135,10 @@
          // back from it. Their values are the ids of the objects of the current type.
          final ResultSet currentObjects = select.execute(_queryContext, relatedType, entry.getValue(), relationshipsArr);
 
-         List<Object> currentObjectIds = getProperties(currentObjects, relationships);
          // Relationship values may be single ids, collections or arrays. They are flattened to
-         // distinct, non-null ids, and first-seen order is kept.
-         currentObjectIds = flattenForInclusionComparison(currentObjectIds);
+         // distinct, non-null ids, and first-seen order is kept. The match mode decides whether
+         // one relationship is enough for an id or all of them are needed.
+         final List<Object> currentObjectIds = collectObjectIds(currentObjects, relationships);
          _logger.trace("Inverse RelationalConstraint translated to set of object ids: {}", currentObjectIds);
 
          for (Object objectId : currentObjectIds) {
@@ -167,11 +216,23 @@
       return new ArrayList<Object>(flattened);
    }
 
-   private static List<Object> getProperties(ResultSet resultSet, Collection<String> columns) {
-      final List<Object> allValues = new ArrayList<Object>();
-      for (final String column : columns) {
-         allValues.addAll(ResultSetTable.getProperty(resultSet, column));
-      }
-      return allValues;
+   private List<Object> collectObjectIds(ResultSet resultSet, Collection<String> relationships) {
+      final Set<Object> objectIds = new LinkedHashSet<Object>();
+      boolean isFirst = true;
+      for (final String relationship : relationships) {
+         // Each relationship is flattened on its own, so that ids are compared with ids and not
+         // with the collections or arrays that hold them.
+         final List<Object> reachedIds = flattenForInclusionComparison(
+            new ArrayList<Object>(ResultSetTable.getProperty(resultSet, relationship)));
+
+         if (!isFirst && _relationshipMatch == RelationshipMatch.ALL) {
+            // Retaining against a set avoids a list scan for every id.
+            objectIds.retainAll(new LinkedHashSet<Object>(reachedIds));
+         } else {
+            objectIds.addAll(reachedIds);
+         }
+         isFirst = false;
+      }
+      return new ArrayList<Object>(objectIds);
    }
 }
